Game pages lose content when a line gets tight. A chip row never wraps, so once the chips outgrow the width, one is squeezed and the rest vanish. A long stat value breaks in the middle of the number. Rank lines give the rank a fixed 34 dp column that ignores the system font size, so a long room id splits over two lines.

Chips should continue on further lines, stat values should shrink within a readable limit before they wrap, and the rank should stay whole on one line. Content that fits at normal font size should look as it does now.

The common cause here is that three of these factories fix their geometry without asking whether the content fits. `chipRow` returns a plain horizontal `LinearLayout`, `stat` puts its value into a column whose width comes only from weight 1, and `rankLine` reserves exactly `dp(c, 34)` for the rank. Each works for short content at the default font size, and each fails in its own way beyond that.

The chip row fails worst. A horizontal `LinearLayout` offers each wrap-content child only the width its predecessors have left over. Take a row with 300 px of room and chips that are 90 px wide with a 6 px end margin, so 96 px each. Three chips use 288 px. The fourth is offered 300 minus 288 minus its own 6 px margin, which is 6 px, and a fifth is offered nothing. The user cannot read or sensibly tap either of them, so a setting becomes unreachable.

With wrapping, the same input puts three chips on the first line. The fourth would bring the total to 384 px, which is more than 300, so it starts a second line and the fifth follows it there. The chip already carries a 6 dp bottom margin, and that margin serves as the spacing between lines, so the chip itself needs no new measurements. I only want a comment there that explains what the two margins are for.

I considered putting the row inside a `HorizontalScrollView`. That would keep a single line, but it hides options behind a gesture that nothing on the page hints at, and it would change the type that `chipRow` hands back. TetrisActivity stores a chip row in `diffRow` and fills another one inside `apply`, so the result should remain a `LinearLayout`. A private subclass named `ChipFlow`, returned under the declared type `LinearLayout`, gives me the wrapping while the callers' code stays valid.

The subclass should take over only when it has to. If all children fit on one line, it hands both measuring and layout to `LinearLayout`, so an ordinary row is arranged exactly as before. It does the same when the width is unspecified, when a caller has switched the orientation, and when a child has a weight or a match-parent width. Such a child claims its width from the row, and breaking lines around it would alter a layout that some caller may depend on.

The comparison has to count margins the way `LinearLayout` does. A child stays on the line when the used width plus its own width and both margins is at most the room, so a row that fills the width exactly stays single. A single chip whose label is wider than the row is measured against the full row width and gets a line to itself. GONE children are skipped, because otherwise they would take part in the line breaks.

Layout direction also matters once I place the children myself. The chip uses `marginEnd`, so I advance from the start edge with `marginStart` and `marginEnd`, and mirror the left coordinate when the direction is right to left. Within a line, each child is centred vertically, which matches the `CENTER_VERTICAL` gravity that the row sets.

For `stat`, the value is 16 sp, or 20 sp when `big` is true, and it wraps when its column is too narrow. A number split over two lines reads like two numbers. An ellipsis would be worse, since it hides digits. Shrinking keeps the whole value visible, so `StatBlock` picks the largest size that fits, going down in steps of one pixel from the requested size.

I do not want to shrink without limit, so the floor is 60% of the requested size. Suppose the value is 40 px tall text that needs 200 px, and the column offers 160 px. Today it wraps. With the new block it ends up at about 32 px, since text width is roughly proportional to text size. If the value needs 400 px, the floor of 24 px still needs about 240 px, so the value wraps as it does today, only in smaller type.

The platform's own auto-sizing for `TextView` looks like the obvious tool, but it is not meant for a wrap-content height, and `text` gives its views exactly that. Choosing the size in the parent, before the parent measures its children, avoids this. I always start from the remembered full size rather than the current one, so the value grows back when a later measuring pass offers more room. The size is set only when it differs from the current one, so a settled layout does not keep requesting new passes.

One limit remains in that approach. If a caller replaces the text of a shrunken value with a shorter one of the same line height, the `TextView` may not ask for a new layout, so the smaller size can persist until the next pass. The value is still fully readable in that state, so I accept it and do not add a text watcher.

The rank column needs both a smarter minimum and freedom to grow. `dp` multiplies by density alone, while the text inside is sized in sp, so at font scale 1.3 the digits grow and the column does not. At density 2.75, 34 dp is 93 px. With the scale applied, the minimum becomes 120 px. A scale below 1 is treated as 1, so small font settings keep the current 93 px.

A minimum width on a wrap-content view keeps names aligned for short ranks and lets a long one widen its own line. This matters beyond leaderboards, because BoardRoomActivity passes `room.id.toString()` as the rank, and ids only tend to get longer. I add 4 dp of end padding so that a widened rank does not touch the name. At normal scale, the column therefore stays at 34 dp for rank text up to about 30 dp wide, and a slightly wider one moves the name by at most those 4 dp. The name absorbs the difference, since it takes the remaining width and is already cut with an ellipsis.

Tests should pin down the boundaries. A chip row whose total equals its room must stay on one line, and one pixel more must produce two lines with every chip at its full width, in both layout directions. A row with a weighted child must measure as a plain `LinearLayout` does. A stat value that fits must keep its requested size, and an overlong one must never go below 60% of it. A two-digit rank at font scale 1 must occupy exactly `dp(c, 34)`, and a six-digit one must stay on a single line.

@@ -5,7 +5,9 @@
  * added straight into a vertical or horizontal LinearLayout. Every size goes through dp, so
  * spacing scales with screen density. Colours come from three places: ThemeManager.primary for
  * accents, app colour resources for text and dividers, and a few fixed ARGB constants that do not
- * follow the theme.
+ * follow the theme. chipRow, stat and rankLine also adapt to the width they are given: chips move
+ * to further lines, stat values shrink and the rank column grows, so narrow screens and large
+ * system fonts do not hide or split their content.
  */
 package com.galsavan.forum.ui.game
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +39,13 @@
      * 38.5, stored as 38 px.
      */
     fun dp(c: Context, v: Int) = (v * c.resources.displayMetrics.density).toInt()
+
+    /**
+     * dp for a box that holds text: it also grows with the system font scale, but never drops below
+     * the plain dp size when the user picks a small font.
+     */
+    private fun scaledDp(c: Context, v: Int) =
+        (dp(c, v) * c.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
 
     /**
      * view is the root to attach to the host layout; box is the inner container that callers fill.
@@ -193,6 +205,8 @@
             setPadding(dp(c, 12), dp(c, 7), dp(c, 12), dp(c, 7))
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                // The end margin separates chips on one line; the bottom margin separates the
+                // lines when chipRow wraps.
                 marginEnd = dp(c, 6); bottomMargin = dp(c, 6)
             }
             // The click only runs the callback. Whether to redraw the chip or the row is left to
@@ -200,24 +214,160 @@
             setOnClickListener { onClick() }
         }
 
-    /** chips 横排容器 */
-    fun chipRow(c: Context) = LinearLayout(c).apply {
+    /** 放不下时自动换行的横排容器 */
+    private class ChipFlow(c: Context) : LinearLayout(c) {
+
+        // Rebuilt on every measure. Fewer than two entries means that nothing has to wrap and
+        // LinearLayout does all the work itself.
+        private val lines = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            lines.clear()
+            if (canWrap(widthMeasureSpec)) breakLines(widthMeasureSpec, heightMeasureSpec)
+            if (lines.size < 2) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val total = paddingTop + paddingBottom + lines.sumOf { tallest(it) }
+            setMeasuredDimension(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.resolveSize(total, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (lines.size < 2) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var y = paddingTop
+            for (line in lines) {
+                val tall = tallest(line)
+                // x is the distance from the start edge, mirrored below for right-to-left.
+                var x = paddingStart
+                for (child in line) {
+                    val lp = child.layoutParams as LinearLayout.LayoutParams
+                    x += lp.marginStart
+                    val left = if (rtl) r - l - x - child.measuredWidth else x
+                    val top = y + (tall - outerHeight(child)) / 2 + lp.topMargin
+                    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                    x += child.measuredWidth + lp.marginEnd
+                }
+                y += tall
+            }
+        }
+
+        // Children with a weight or full width take their size from the row, so such a row keeps
+        // the plain LinearLayout behaviour.
+        private fun canWrap(widthSpec: Int): Boolean {
+            if (orientation != LinearLayout.HORIZONTAL) return false
+            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) return false
+            return shownChildren().none {
+                val lp = it.layoutParams as LinearLayout.LayoutParams
+                lp.weight > 0f || lp.width == LinearLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        private fun breakLines(widthSpec: Int, heightSpec: Int) {
+            val room = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            var used = 0
+            for (child in shownChildren()) {
+                // Each child is offered the whole row, not just what its neighbours left over.
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+                val need = outerWidth(child)
+                if (lines.isEmpty() || used + need > room) {
+                    lines.add(mutableListOf())
+                    used = 0
+                }
+                lines.last().add(child)
+                used += need
+            }
+        }
+
+        private fun shownChildren(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+        private fun tallest(line: List<View>): Int {
+            var tall = 0
+            for (child in line) tall = maxOf(tall, outerHeight(child))
+            return tall
+        }
+
+        private fun outerWidth(child: View): Int {
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            return child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+
+        private fun outerHeight(child: View): Int {
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            return child.measuredHeight + lp.topMargin + lp.bottomMargin
+        }
+    }
+
+    /** chips 横排容器（一行放不下时换行） */
+    fun chipRow(c: Context): LinearLayout = ChipFlow(c).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LinearLayout.LayoutParams(-1, -2)
     }
 
     /** 一个统计块（标签 + 白色数值） */
-    fun stat(c: Context, label: String, value: String, big: Boolean = false) =
-        LinearLayout(c).apply {
+    fun stat(c: Context, label: String, value: String, big: Boolean = false): LinearLayout =
+        StatBlock(c).apply {
             orientation = LinearLayout.VERTICAL
             // Weight 1 with zero width makes stats added to one row share its width equally.
             layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
             // Both labels use fixed light colours, so stat is meant to sit on a dark or gradient
             // background such as gradientCard.
             addView(text(c, label, 11, color = 0xFFB9C6DA.toInt()))
-            addView(text(c, value, if (big) 20 else 16, bold = true, color = Color.WHITE))
-        }
+            // 20 or 16 is the largest size; StatBlock reduces it when the column is too narrow.
+            addNumber(text(c, value, if (big) 20 else 16, bold = true, color = Color.WHITE))
+        }
+
+    /** Smallest share of its requested text size that a stat value may shrink to. */
+    private const val MIN_STAT_SCALE = 0.6f
+
+    /** 统计块容器：数值放不下时缩小字号 */
+    private class StatBlock(c: Context) : LinearLayout(c) {
+
+        private var number: TextView? = null
+        private var fullSize = 0f
+        private val probe = TextPaint()
+
+        /** Adds view as the value and remembers its current text size as the upper limit. */
+        fun addNumber(view: TextView) {
+            number = view
+            fullSize = view.textSize
+            addView(view)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val view = number
+            val room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            if (view != null && bounded && room > 0) {
+                val size = fittingSize(view, room)
+                // Setting the size requests a layout, so it is done only for a real change.
+                if (size != view.textSize) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Starts from the full size each time, so the value grows back when there is more room.
+        // A value that is too long even at the lower limit wraps at that size.
+        private fun fittingSize(view: TextView, room: Int): Float {
+            val floor = fullSize * MIN_STAT_SCALE
+            var size = fullSize
+            probe.set(view.paint)
+            probe.textSize = size
+            while (size > floor && Layout.getDesiredWidth(view.text, probe) > room) {
+                size = maxOf(floor, size - 1f)
+                probe.textSize = size
+            }
+            return size
+        }
+    }
 
     fun progress(c: Context) = ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal).apply {
         // With max 100, callers pass percentages, e.g. progress = 37 fills 37% of the bar.
@@ -234,7 +384,7 @@
         }
     }
 
-    /** 排行榜行：排名 / 名称 / 数值（自己那行高亮背景） */
+    /** 排行榜行：排名 / 名称 / 数值（自己那行高亮背景，排名过长时列宽自动撑开） */
     fun rankLine(c: Context, rank: String, name: String, value: String, me: Boolean) =
         row(c).apply {
             // The 8 dp padding holds for every line; only the background differs, tinted for the
@@ -243,9 +393,13 @@
             if (me) setBackgroundColor(0x143B82F6)
             addView(text(c, rank, 13, bold = true).apply {
                 setTextColor(ContextCompat.getColor(c, R.color.text_secondary))
-                // The fixed 34 dp rank column keeps names lined up across lines whatever the rank
-                // text's width.
-                layoutParams = LinearLayout.LayoutParams(dp(c, 34), -2)
+                // The minimum of 34 dp, scaled with the system font, keeps names lined up across
+                // lines for short ranks. A longer one, such as a room id, widens its own line
+                // instead of breaking, and the end padding keeps it clear of the name.
+                minWidth = scaledDp(c, 34)
+                maxLines = 1
+                setPaddingRelative(0, 0, dp(c, 4), 0)
+                layoutParams = LinearLayout.LayoutParams(-2, -2)
             })
             addView(text(c, name, 14, primary = true).apply {
                 // The name takes whatever width is left and is cut to one line with an ellipsis,
